The menu tests check only one direction of each control. The zone test unchecks WINDOW and then inverts, but never checks that ticking the box again brings the hidden rows back. The search test covers a single edit, so nothing proves that a second edit inside the 500 ms delay restarts the wait. Both are behaviours people rely on while browsing the list. I would like cases that pin them down. The menu lookups should also fail with a clear message when a control is missing, rather than passing through silently.

Today a3ZoneBoxHidesItsRowsAndInvertBringsThemBack does three things inline. It counts the definitions whose zone bits equal MiVehicleZone.WINDOW. It walks the children of ll_menu and clicks every CheckBox whose text is "WINDOW". Then it walks them again and clicks every Button whose text is "反选". If neither control exists, both loops do nothing. The test only fails later on a row count, and that message says nothing about a missing control.

The test also never re-checks the box. It checks that unchecking WINDOW removes exactly `window` rows, and that invert leaves only those rows. The plain round trip is untested: uncheck, then check again, and the list is whole. A refilter that only ever removes rows, or that keeps stale state once a zone is re-enabled, would pass a3 as it stands. That round trip is the most common use of the box, so it needs its own case.

The search test has a similar gap. a4SearchNarrowsTheListAfterTypingStops sets the text once, idles 499 ms, checks the list is still full, then idles 1 ms and checks it narrowed. That pins the delay length, but not that the delay is measured from the last edit. A filter that starts one timer on the first keystroke and ignores later ones passes it.

For the zone case I want a second test that runs uncheck and re-check on the same box. It first asserts that windowRows() is greater than zero, since every later assertion would be meaningless if no WINDOW definitions existed. After the first click and idle(100), the box must be unchecked and the count must be DEFINED - window. After the second click and idle(100), the box must be checked again and the count must be DEFINED. The first row must be "Body#VIN" once more, matching what a1 expects of the unfiltered list. That last check shows the restore brings back the original order, not just the original size.

For the search case the new test types "SIDE_MIRROR", idles 300 ms, then types "SIDE_MIRROR_FOLD" and idles 499 ms. Take a timer that restarts on each edit. The second edit is at 300, so the filter falls due at 800. At 799 the list must still hold DEFINED rows, and one more millisecond narrows it to fewer than five rows, each containing "SIDE_MIRROR_FOLD". Now take a filter that keeps only the first timer. It runs at 500 ms, 200 ms into the 499 ms wait, and narrows the list to the SIDE_MIRROR rows. The count at 799 is then below DEFINED and the assertion fails. The two inputs give different results under the two behaviours, which is what the test needs.

Both new cases need the same menu controls and the same WINDOW count as a3. Copying the loops a third and fourth time would be noisy. I move them into two helpers.

menuChild(Class, String) returns the first child of ll_menu that is an instance of the given type and whose text matches. It throws an AssertionError naming the type and text when nothing matches. I bound the type by TextView, so both CheckBox and Button work and the result can be used without a cast. The new test keeps the CheckBox it gets back and asks isChecked on it.

windowRows() is the counting loop from a3, unchanged, returning the count. It is static because it only reads PropertyIds.

a3 then uses both helpers. This does not loosen it. Its two count assertions and the "Window#" prefix check stay exactly as they are. One difference in its lookups is that a missing control now fails at once with a named message. One small difference: the old loops clicked every match, while menuChild clicks the first. The menu should hold one WINDOW box and one invert button, so this is probably the same in practice. I check Button.class for the invert control, as the old loop did. CheckBox extends Button, but no box is labelled "反选", so the first match is still the invert button. The comments in a3 that explain the filter and the invert expectation stay beside the calls they describe.

The new tests follow the file's naming, a3… and a4…, because the class comment maps the tests to jobs A1 to A9 by that prefix. They sit right after the test they extend. The helpers go with the other private helpers: menuChild beside searchBox, which reads the same menu, and windowRows at the end. No imports are needed. CheckBox, Button, View and TextView are already imported.

@@ -101,38 +101,38 @@
 
     @Test
     public void a3ZoneBoxHidesItsRowsAndInvertBringsThemBack() {
-        // Counts the definitions whose zone bits, id & MiVehicleZone.MASK, equal WINDOW; these are
-        // the rows that the WINDOW box controls.
-        int window = 0;
-        for (int i = 0; i < PropertyIds.getPropertyDefineMap().size(); i++) {
-            if ((PropertyIds.getPropertyDefineMap().keyAt(i) & MiVehicleZone.MASK)
-                    == MiVehicleZone.WINDOW) {
-                window++;
-            }
-        }
-        ViewGroup menu = mActivity.findViewById(R.id.ll_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            if (child instanceof CheckBox && "WINDOW".contentEquals(((CheckBox) child).getText())) {
-                child.performClick();
-            }
-        }
+        // The rows that the WINDOW box controls.
+        int window = windowRows();
+        menuChild(CheckBox.class, "WINDOW").performClick();
         // Lets the posted refilter run; with WINDOW unchecked the list must lose exactly those
         // rows.
         idle(100);
         assertEquals(DEFINED - window, mList.getAdapter().getItemCount());
 
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            // After the invert button the list is expected to hold only the WINDOW rows, the
-            // opposite of the filter above.
-            if (child instanceof Button && "反选".contentEquals(((Button) child).getText())) {
-                child.performClick();
-            }
-        }
+        // After the invert button the list is expected to hold only the WINDOW rows, the
+        // opposite of the filter above.
+        menuChild(Button.class, "反选").performClick();
         idle(100);
         assertEquals(window, mList.getAdapter().getItemCount());
         assertTrue(name((ViewGroup) mList.getChildAt(0)).startsWith("Window#"));
+    }
+
+    @Test
+    public void a3CheckingTheZoneBoxAgainBringsItsRowsBack() {
+        int window = windowRows();
+        assertTrue(window > 0);
+        CheckBox box = menuChild(CheckBox.class, "WINDOW");
+        box.performClick();
+        idle(100);
+        assertFalse(box.isChecked());
+        assertEquals(DEFINED - window, mList.getAdapter().getItemCount());
+        // Checking the box a second time must restore the full list in its first order, not
+        // leave the WINDOW rows hidden.
+        box.performClick();
+        idle(100);
+        assertTrue(box.isChecked());
+        assertEquals(DEFINED, mList.getAdapter().getItemCount());
+        assertEquals("Body#VIN", name((ViewGroup) mList.getChildAt(0)));
     }
 
     @Test
@@ -153,6 +153,24 @@
         search.setText("");
         idle(500);
         assertEquals(DEFINED, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void a4AnEditWithinTheDelayRestartsTheWait() {
+        AutoCompleteTextView search = searchBox();
+        search.setText("SIDE_MIRROR");
+        idle(300);
+        // The second edit comes before the first one's 500 ms are up, so the wait starts again
+        // here: 499 ms later, 799 ms after the first edit, the list is still full.
+        search.setText("SIDE_MIRROR_FOLD");
+        idle(499);
+        assertEquals(DEFINED, mList.getAdapter().getItemCount());
+        idle(1);
+        int narrowed = mList.getAdapter().getItemCount();
+        assertTrue(narrowed > 0 && narrowed < 5);
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            assertTrue(name((ViewGroup) mList.getChildAt(i)).contains("SIDE_MIRROR_FOLD"));
+        }
     }
 
     @Test
@@ -270,6 +288,18 @@
         throw new AssertionError("no search box");
     }
 
+    /** The first menu child of this type whose text is this; fails if there is none. */
+    private <T extends TextView> T menuChild(Class<T> type, String text) {
+        ViewGroup menu = mActivity.findViewById(R.id.ll_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (type.isInstance(child) && text.contentEquals(type.cast(child).getText())) {
+                return type.cast(child);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+    }
+
     /** Searches for the name and gives the row that bears it. */
     private ViewGroup row(String name) {
         // Typing the full name and waiting 500 ms narrows the list; the row must then be laid out,
@@ -322,4 +352,16 @@
         // which is how the tests step over the search delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Counts the definitions whose zone bits, id & MiVehicleZone.MASK, equal WINDOW. */
+    private static int windowRows() {
+        int window = 0;
+        for (int i = 0; i < PropertyIds.getPropertyDefineMap().size(); i++) {
+            if ((PropertyIds.getPropertyDefineMap().keyAt(i) & MiVehicleZone.MASK)
+                    == MiVehicleZone.WINDOW) {
+                window++;
+            }
+        }
+        return window;
+    }
 }
